The token tests miss several behaviours that matter to users. A client that refreshes before every request would pass all three. Nothing checks that a refreshed token is reused on the next call, or that one refused refresh opens Register only once. The concurrent test covers just two screens. It can also hang the whole run: if one thread fails before the barrier, the other waits forever, and the unbounded `get` waits with it. Its pool is never shut down when an assertion fails. The suite should pin these behaviours down and fail quickly instead of hanging.

Before each test, the setup signs in while the token lifetime is 1 and then sleeps 5 ms, so every test starts with an expired access token. The first test only shows that an expired token leads to a 200 and a different stored token. That is also what a client that refreshes before every request would produce. No test starts with a valid token, so nothing proves that the client refreshes only when the server answers 401. I want a case that signs in a second time after the lifetime has been raised to 3600000. The stored token is then still valid, and the case checks that the profile call returns 200 and that `session.getAccessToken()` equals the value read before the call.

Calling `TestServer.signIn` a second time uses a helper the setup already uses in the same way. The stub server probably accepts the same number signing in twice. If it did not, the new case would fail rather than pass wrongly; the setup signs in only once to each server it starts, so it does not exercise a second sign-in, but I am comfortable relying on it.

The second gap is what happens after a refresh. A client could refresh successfully, store the new token, and then keep sending the old one from a cached header, or refresh again on every call. I add a case that makes two profile calls through one `ApiService`. It reads the stored token between them and asserts that the token is unchanged after the second call. With a correct client, the first call refreshes and stores a token valid for an hour, and the second call goes out with that token and gets 200 without a new refresh. With a client that refreshed on every call, the stored token would change again and the equality would fail. `UserPreferences` evidently reads the shared preferences on each call, because the existing test sees the new token through the same `session` object after the request. That lets me use a single `UserPreferences` for both reads.

The refused-refresh test checks that the next started activity is Register. It does not check that this is the only one. A client that retried the refresh, or ran its sign-out path twice, would start Register twice and still pass. Asking the shadow application for the next started activity a second time and asserting null pins this down. This needs `assertNull` among the static imports. I leave every existing assertion in that test as it is.

The concurrent test has the weakest structure. Each thread calls `together.await()` with no limit. If `getCountries` throws on one thread, that thread never reaches the barrier, and the other thread blocks forever. Meanwhile `first.get()` has no timeout either, so the main thread blocks behind it, and the run hangs instead of failing. `screens.shutdown()` is the last statement, so a failed assertion leaves the pool's threads alive. For example, if the stub server drops the countries call on one thread, the present code never returns. Under the new code, the other thread's `await(10, TimeUnit.SECONDS)` either times out or sees a broken barrier. That exception reaches the main thread through `get` as an `ExecutionException`, and the test fails within seconds.

I could bolt timeouts and a try/finally onto the existing method. I also want the same scenario with four screens, though. Two threads racing through a refresh lock is the easy case. With four, at least two threads are likely to wait on a refresh that a third has started. If the refresh token rotates, a client that lets a late thread reuse the old refresh token would get refused and sign everyone out. So I move the thread handling into one private helper that takes the number of screens. It builds a pool and barrier of that size, submits that many callables, collects the answers with a 30 second bound each, and shuts the pool down in a finally block. The two tests stay short and differ only in the count.

I use `shutdownNow` rather than `shutdown` in the finally block. On the failure path, a thread may still be parked at the barrier or inside a blocked call, and interrupting it is what I want. On the success path, every task has finished by the time all futures have answered, so both behave the same. Collecting futures in order and calling `get` on each means the first failure stops the loop. The finally block still runs, which is exactly the cleanup the present test lacks.

The callable keeps what it does today: its own `ApiClient`, a first `getCountries` call so the client is already in use, then the barrier, then `getUserProfile`. The comment about "the other" screen and "both" threads becomes wrong once the count varies, so I reword it for any number of screens. I also note why the barrier now has a bound. The comment about `Future.get` rethrowing failures stays, extended to mention the `TimeoutException` from the bounded wait.

Both concurrent tests also sharpen their result checks. Besides a 200 for every screen and `isLoggedIn()` staying true, they read the expired token before the screens start and assert that the stored token afterwards differs from it. Today a client could answer both screens with 200 by some path that never stores the new token. The session would still look signed in, and the next call would refresh all over again. The extra assertion catches that. It drops or loosens nothing that was checked before.

I keep the method name of the two-screen test, so anything that selects it by name still finds it. The four-screen test gets a parallel name. The new helper is private and only the tests in this class use it. I need `ArrayList` and `List` from `java.util` and `TimeUnit` from `java.util.concurrent`. These go into the existing import block in alphabetical order next to their neighbours.

The barrier bound of 10 seconds and the `get` bound of 30 seconds are deliberately loose. The stub server answers locally, so a healthy run finishes far below either limit. I do not want slow machines to fail spuriously. What matters is that a failing run finishes at all. The bound on `get` is larger than the barrier bound, so a barrier timeout shows up as the cause instead of being hidden behind a bare timeout on the main thread.

Finally, the header comment lists what the tests check, and after this it would be incomplete. I rewrite its last sentences to cover all of them: the valid token sent as it is, the refreshed token kept for the next call, a refused refresh opening Register once, and two or four clients refreshing at once. The description of the setup stays as it is, since the setup does not change.

@@ -2,25 +2,30 @@
  * Robolectric tests of ApiClient's token handling against the stub server. Before each test the
  * user signs in while the token lifetime is 1, then the thread pauses 5 ms, so the saved access
  * token has expired. The lifetime is then raised to 3600000 for tokens issued afterwards. The
- * tests check three things: a call with the expired token is refreshed and retried, a refused
- * refresh signs out and opens Register, and two clients refreshing at once both succeed and keep
- * the session.
+ * tests check that a token that has not expired is sent as it is, that a call with the expired
+ * token is refreshed and retried and the new token is kept for the next call, that a refused
+ * refresh signs out and opens Register once, and that two or four clients refreshing at once all
+ * succeed and keep the session.
  */
 package ir.evsavan.app.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +62,20 @@
     }
 
     @Test
+    public void aTokenThatHasNotExpiredIsSentAsItIs() throws Exception {
+        // Signing in again now that the lifetime is 3600000 stores a token that is still valid, so
+        // the profile call needs no refresh and the stored token stays the same.
+        TestServer.signIn(context, server, "09351112233");
+        UserPreferences session = new UserPreferences(context);
+        String valid = session.getAccessToken();
+
+        Response<?> profile = new ApiClient(context).getApiService().getUserProfile().execute();
+
+        assertEquals(200, profile.code());
+        assertEquals(valid, session.getAccessToken());
+    }
+
+    @Test
     public void anExpiredTokenIsRefreshedAndTheRequestRetried() throws Exception {
         UserPreferences session = new UserPreferences(context);
         String expired = session.getAccessToken();
@@ -67,6 +86,20 @@
 
         assertEquals(200, profile.code());
         assertNotEquals(expired, session.getAccessToken());
+    }
+
+    @Test
+    public void theRefreshedTokenIsUsedForTheNextRequest() throws Exception {
+        UserPreferences session = new UserPreferences(context);
+        ApiService api = new ApiClient(context).getApiService();
+
+        // The first call refreshes. The second goes out with the token the first one stored, which
+        // has not expired, so it is answered without another refresh.
+        assertEquals(200, api.getUserProfile().execute().code());
+        String refreshed = session.getAccessToken();
+        assertEquals(200, api.getUserProfile().execute().code());
+
+        assertEquals(refreshed, session.getAccessToken());
     }
 
     @Test
@@ -84,29 +117,61 @@
         assertFalse(new UserPreferences(context).isLoggedIn());
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Register.class.getName(), next.getComponent().getClassName());
+        // Only one screen is opened for the one refused refresh.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void twoScreensAskingAtOnceWithAnExpiredTokenBothGetAnswersAndStaySignedIn() throws Exception {
-        ExecutorService screens = Executors.newFixedThreadPool(2);
-        CyclicBarrier together = new CyclicBarrier(2);
-        // each screen has its own client, already in use, and asks for the profile with the other
+        String expired = new UserPreferences(context).getAccessToken();
+
+        for (Response<?> profile : askForTheProfileAtOnce(2)) {
+            assertEquals(200, profile.code());
+        }
+        UserPreferences session = new UserPreferences(context);
+        assertTrue(session.isLoggedIn());
+        assertNotEquals(expired, session.getAccessToken());
+    }
+
+    @Test
+    public void fourScreensAskingAtOnceWithAnExpiredTokenAllGetAnswersAndStaySignedIn() throws Exception {
+        String expired = new UserPreferences(context).getAccessToken();
+
+        for (Response<?> profile : askForTheProfileAtOnce(4)) {
+            assertEquals(200, profile.code());
+        }
+        UserPreferences session = new UserPreferences(context);
+        assertTrue(session.isLoggedIn());
+        assertNotEquals(expired, session.getAccessToken());
+    }
+
+    private List<Response<?>> askForTheProfileAtOnce(int screens) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(screens);
+        CyclicBarrier together = new CyclicBarrier(screens);
+        // each screen has its own client, already in use, and asks for the profile with the others
         Callable<Response<?>> screen = () -> {
             ApiService api = new ApiClient(context).getApiService();
             api.getCountries().execute();
-            // The barrier holds each thread until both have their first answer. Both profile calls
-            // then go out with the same expired token at about the same time.
-            together.await();
+            // The barrier holds each thread until all have their first answer. The profile calls
+            // then go out with the same expired token at about the same time. A screen that never
+            // gets there breaks the barrier for the others instead of leaving them waiting.
+            together.await(10, TimeUnit.SECONDS);
             return api.getUserProfile().execute();
         };
-        Future<Response<?>> first = screens.submit(screen);
-        Future<Response<?>> second = screens.submit(screen);
-
-        // Future.get rethrows a failure on either thread as an ExecutionException, which fails the
-        // test.
-        assertEquals(200, first.get().code());
-        assertEquals(200, second.get().code());
-        assertTrue(new UserPreferences(context).isLoggedIn());
-        screens.shutdown();
+        try {
+            List<Future<Response<?>>> pending = new ArrayList<>();
+            for (int i = 0; i < screens; i++) {
+                pending.add(pool.submit(screen));
+            }
+            // Future.get rethrows a failure on any thread as an ExecutionException, and a screen
+            // that takes too long as a TimeoutException, either of which fails the test.
+            List<Response<?>> answers = new ArrayList<>();
+            for (Future<Response<?>> answer : pending) {
+                answers.add(answer.get(30, TimeUnit.SECONDS));
+            }
+            return answers;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 }
